Each frame the board's tiles are placed twice: once for the hit tests and shadows, and once for the visible animated tiles. The two placements use different cell sizes and row offsets. When the board height is not a multiple of five, the visible tiles drift a pixel or more away from where presses land and where their shadows sit, and the drift grows towards the bottom-right cell. The board is also not quite centred on its columns. Tiles should be drawn exactly over the area that responds to touch, and the board should sit centred on the four columns it draws.

Tile layout is computed in two places. drawBoard sets tileSize, boardY, boardWidth and boardX, then calls render for every tile. According to the comments, render stores the tile's position and size for the hit tests and for drawShadow. drawTiles runs later in the frame and calls drawAnimated with positions it works out again. drawTiles' own doc comment admits the two differ: "Positions match drawBoard's, except that the row offset here isn't truncated to an int."

That comment understates the gap. drawBoard uses an integer cell size, tileSize / 5, and truncates the row offset with (int)(1.25f * size * rowIndex). drawTiles uses tileSize / 5.0f, so both the column step and the row offset are computed from a fractional cell. Whenever tileSize is not a multiple of five, the visible tile stops lining up with its hit bounds and its shadow. The error is multiplied by the column and row index, so it is worst at the far corner.

A worked case shows the size. With view height 1002 and uiUnit 100, tileSize is 1002 − 440 = 562 and boardY comes out at 501 − 309 + 20 = 212. drawBoard's cell is 112 px, while drawTiles' is 112.4. Column 3 starts at boardX + 336 for the hit test but is drawn at boardX + 337.2. Row 4 on a normal screen has its hit bounds at 212 + 560 − 28 = 744 and is drawn at 212 + 562 − 28.1 = 745.9. On a tall screen it is 212 + 604 − 67.2 = 748.8 against 212 + 606.96 − 67.44 = 751.52. These are a pixel or three, which is enough for the shadow to show a visible seam and for a press on the tile's edge to miss.

There is a second, smaller inconsistency in the same place. boardWidth is tileSize * 4 / 5, which for 562 is 449, but the columns actually drawn span 4 × 112 = 448. boardX centres the 449-pixel width. With a 600-pixel screen, boardX is (600 − 449) / 2 = 75, leaving 75 px on the left and 77 on the right of the real columns. The field comment says the board is four cells wide, and that is only true when tileSize leaves a remainder of 0 or 1 when divided by five.

The fix I want is one source of truth for cell geometry, used by both passes. I will add three small private helpers next to drawBoard. cellSize returns tileSize / 5 in whole pixels. cellLeft(col) returns boardX plus that size times the column. cellTop(row) holds the existing row formulas: 1.25 cells per row with a quarter-cell lift, or 1.35 cells with a 0.6-cell lift on tall screens, both truncating the row offset exactly as drawBoard does now. The render loop in drawBoard and the drawAnimated loop in drawTiles both call these. The loop in drawTiles computes cellSize once, outside the loop. drawBoard sets boardWidth to four times the integer cell, so boardX centres the grid that is really drawn.

I am choosing drawBoard's integer, truncated geometry as the canonical one rather than drawTiles' fractional one. The hit tests, the shadows and onTouch's drop detection all already rely on render's stored bounds. Keeping that geometry means press and drop behaviour stays exactly as it is, apart from the centring correction of up to two pixels. Only the animated drawing moves to meet it. The integer grid also keeps cell edges on whole pixels. Going the other way would shift every hit bound by a fractional amount and change drop behaviour at the edges, which is a larger and riskier change for the same visual result.

The alternative the code itself suggests is simply copying drawBoard's formulas into drawTiles so the two match textually. That is how they drifted apart in the first place: two hand-kept copies of the same arithmetic, one of which was later written with floats. Helpers make the next layout tweak apply to both passes at once, and the tall-screen branch lives in one place instead of two.

Particle text in drawBoard also uses this.tileSize / 5 twice, as the text box width and in the icon's x position. That is the same integer cell, so its value does not change. I will switch those two uses to cellSize() so that every use of "one cell" in the file reads from the same definition. After this change no stray tileSize / 5 is left to diverge later.

Several comments have to follow. The field comment on the layout fields will say that the cell is rounded down to whole pixels and that the board is exactly four cells wide. The example in drawBoard still holds for height 1000: tileSize 560, boardY 192 then 212, boardWidth 448, 112 px cells. I will add the 562 case to show the width now follows the cell. The comment about 1.25-cell row spacing moves onto cellTop. drawTiles' doc comment, which currently documents the mismatch, will say instead that positions come from the same helpers that render uses.

Some values stay the same. For tileSize values divisible by five, cellSize, cellLeft and cellTop give exactly what drawBoard computed before, and boardWidth is unchanged, so on such screens the hit tests and render bounds do not move at all. The evaluation order inside the formulas is preserved: int boardX plus int product for columns, and boardY plus a truncated float product minus a float lift for rows. render therefore receives identical floats. drawAnimated now gets whole-pixel column positions and truncated row offsets, so it sits exactly on render's bounds on every screen size.

Some edge cases need care. drawTiles still depends on drawBoard having run first in the frame, since the helpers read tileSize, boardX and boardY. The class comment already states that ordering and GameWorld calls them in that order, so nothing changes there. The helpers call context.isTallScreen() once per cell, as the old loops did, which is the same number of calls. The one visible change in hit testing is boardX moving by at most two pixels when tileSize * 4 / 5 differed from four whole cells. That is the centring correction the task asks for.

A test should set up a view height that leaves tileSize not divisible by five, for example one giving 562. It should run drawBoard and then drawTiles, and check that the position each tile was drawn at by drawAnimated equals the bounds render stored for it, for the bottom-right tile in particular. That check probably works through whatever the tile exposes for its hit area. A second check should confirm that boardX plus four cells leaves equal margins on a screen whose leftover width is even. The existing board tests for loadState, update and spawnRandom are unaffected, because none of them touch layout.

@@ -23,7 +23,8 @@
 {
     /**
      * Layout in pixels, recomputed on each drawBoard call and reused by drawTiles; a cell is
-     * tileSize / 5, and the board is four cells wide.
+     * tileSize / 5 rounded down to whole pixels (see cellSize), and the board is exactly four
+     * cells wide so that boardX centres the columns that are actually drawn.
      */
     private int boardX;
     private int boardY;
@@ -178,15 +179,45 @@
         }
     }
 
+    /**
+     * Width and height of one cell in whole pixels. drawBoard, drawTiles and the particle text all
+     * use this value, so the tiles are drawn on the same grid that the hit tests use.
+     */
+    private int cellSize() {
+        return this.tileSize / 5;
+    }
+
+    /**
+     * Left edge of a column; columns are one cell apart.
+     */
+    private float cellLeft(final int col) {
+        return this.boardX + this.cellSize() * col;
+    }
+
+    /**
+     * Top edge of a row. Rows are 1.25 cells apart (1.35 on tall screens) while columns are one
+     * cell apart, so 112 px cells give rows 140 px apart, with the first row 28 px above boardY.
+     * The row offset is truncated to whole pixels, and the same value serves render and
+     * drawAnimated.
+     */
+    private float cellTop(final int row) {
+        final float size = this.cellSize();
+        if (this.context.isTallScreen()) {
+            return this.boardY + (int)(1.35f * size * row) - 0.6f * size;
+        }
+        return this.boardY + (int)(1.25f * size * row) - 0.25f * size;
+    }
+
     public void drawBoard(final Canvas canvas) {
         // Example: view height 1000 and uiUnit 100 give tileSize 1000 - 440 = 560, boardY 500 -
-        // 308 = 192 (212 after the shift below), boardWidth 448 and cells of 112 px.
+        // 308 = 192 (212 after the shift below), boardWidth 448 and cells of 112 px. A tileSize
+        // of 562 still gives 112 px cells and a 448 px board, not 449.
         this.tileSize = this.context.getViewHeight() - this.context.game.uiUnit * 220 / 100 * 2;
         this.boardY = this.context.getViewHeight() / 2 - this.tileSize * 55 / 100;
-        this.boardWidth = this.tileSize * 4 / 5;
+        final int cellSize = this.cellSize();
+        this.boardWidth = cellSize * 4;
         this.boardX = (this.context.getScreenWidth() - this.boardWidth) / 2;
         this.boardY += this.context.game.uiUnit / 5;
-        final int cellSize = this.tileSize / 5;
         HudDraw.setOffsetFromInt(cellSize / 30);
         // First pass: render stores each tile's position, size and settle threshold for the hit
         // tests and drawShadow, and draws it shifted by cellSize / 30 between fadeToHalf and
@@ -194,18 +225,7 @@
         this.context.fadeToHalf();
         for (int i = 0; i < 4; ++i) {
             for (int j = 0; j < 5; ++j) {
-                final float cellX = this.boardX + cellSize * i;
-                final int boardY = this.boardY;
-                final float size = cellSize;
-                final float rowIndex = j;
-                // Rows are 1.25 cells apart (1.35 on tall screens) while columns are one cell
-                // apart, so 112 px cells give rows 140 px apart, with the first row 28 px above
-                // boardY.
-                float cellY = boardY + (int)(1.25f * size * rowIndex) - 0.25f * size;
-                if (this.context.isTallScreen()) {
-                    cellY = this.boardY + (int)(1.35f * size * rowIndex) - 0.6f * size;
-                }
-                this.tiles[i][j].render(this.context, cellX, cellY, size);
+                this.tiles[i][j].render(this.context, this.cellLeft(i), this.cellTop(j), cellSize);
             }
         }
         this.context.applyTint();
@@ -239,10 +259,10 @@
                 // An alpha of 1 places the text 4% of the view height lower than alpha 0, minus a
                 // fixed lift of 1%.
                 final float textY = (int)particle.vy + particle.getAlpha() * this.context.getViewHeight() * 4.0f / 100.0f - this.context.getViewHeight() / 100.0f;
-                final TextBounds bounds = HudDraw.drawTextColored(this.context.getViewHeight() * 21 / 1000.0f, particle.vx, textY, this.tileSize / 5, particle.text, 1, 1.0f, 1.0f, 1.0f);
+                final TextBounds bounds = HudDraw.drawTextColored(this.context.getViewHeight() * 21 / 1000.0f, particle.vx, textY, cellSize, particle.text, 1, 1.0f, 1.0f, 1.0f);
                 // The icon is placed just right of the text using the width returned by
                 // drawTextColored, and is 4% of the view height square.
-                HudDraw.drawTexture(this.context.assets.iconAtlas, particle.vx + this.tileSize / 5 / 2 + bounds.width / 2.0f - this.context.getViewHeight() * 8 / 1000, textY - this.context.getViewHeight() * 15 / 1000, this.context.getViewHeight() * 40 / 1000, this.context.getViewHeight() * 40 / 1000, 1024, 512, 256, 256);
+                HudDraw.drawTexture(this.context.assets.iconAtlas, particle.vx + cellSize / 2 + bounds.width / 2.0f - this.context.getViewHeight() * 8 / 1000, textY - this.context.getViewHeight() * 15 / 1000, this.context.getViewHeight() * 40 / 1000, this.context.getViewHeight() * 40 / 1000, 1024, 512, 256, 256);
                 // Alpha is set back to 1 and pushed to the canvas after each particle, so later
                 // drawing isn't faded.
                 paint.alpha = 1.0f;
@@ -252,20 +272,14 @@
     }
 
     /**
-     * Positions match drawBoard's, except that the row offset here isn't truncated to an int.
+     * Positions come from the same cellLeft and cellTop that drawBoard passes to render, so each
+     * tile is drawn exactly over the bounds its hit tests and shadow use.
      */
     public void drawTiles(final Canvas canvas) {
+        final float cellSize = this.cellSize();
         for (int i = 0; i < 4; ++i) {
             for (int j = 0; j < 5; ++j) {
-                final float cellSize = this.tileSize / 5.0f;
-                final float cellX = this.boardX + i * cellSize;
-                final float top = this.boardY;
-                final float rowIndex = j;
-                float cellY = top + 1.25f * cellSize * rowIndex - 0.25f * cellSize;
-                if (this.context.isTallScreen()) {
-                    cellY = this.boardY + 1.35f * cellSize * rowIndex - 0.6f * cellSize;
-                }
-                this.tiles[i][j].drawAnimated(canvas, this.context, cellX, cellY, cellSize);
+                this.tiles[i][j].drawAnimated(canvas, this.context, this.cellLeft(i), this.cellTop(j), cellSize);
             }
         }
     }
